Moving a child group to a new parent fails when the child is already related to that parent. The old relation is deleted first, and then the insert of the new relation collides with the existing one. The caller is left with an error and a child that has lost its old parent. Moving onto an already related parent should simply drop the old relation.

In moveChild, the old relation is read by the (child, old parent) pair. If it exists, a fresh value object is built for the new parent, the old record is deleted and the new one is inserted. Nothing checks whether a row for the (child, new parent) pair is already there. The ancestors table seems to hold every ancestor of a group, not only its direct parent, because new nodes are related to each ancestor of their parent as well as to the parent. So a child that already has the target group among its parents is a realistic case. In that case the insert repeats a key that read(conn, child, parent) treats as unique. It probably fails on the key. Even if it does not, it leaves a duplicate row, and the next read of that pair would complain about a corrupted register. Either way the delete has already run on the caller's connection, so the work is half done unless the caller rolls back.

The fix reads the (child, new parent) relation before anything is written. If that relation exists, only the old relation is deleted and the method returns. The existing relation keeps its own creation and update dates, which is right because that relation is not being created or moved. I could instead delete the existing new-parent row and reinsert it with the carried-over creation date. That would rewrite a valid relation's history and do two writes where one suffices. Catching the SQLException from the insert would be worse, since the delete cannot be undone from here and the error may have other causes.

One edge case matters. When the old and new parent are the same, the "existing new relation" is the old relation itself. Deleting it and returning would drop the relation entirely. So the extra read is skipped when oldParentGroupId equals newParentGroupId. That case keeps today's behaviour: the row is deleted and reinserted with a fresh update date, user and program. When there is no old relation, nothing happens, as before. The extra read can raise GcgcCorruptedRegisterException, which moveChild already declares. The javadoc gains a sentence describing the already-related case.

Take a child 7 with relations to parents 3 and 5, and call moveChild(conn, user, ws, 7, 3, 5). Today (7,3) is read, (7,3) is deleted and inserting (7,5) hits the existing (7,5) row. With the change, (7,5) is found, (7,3) is deleted and the child ends with parent 5 only, with no exception. For child 7 with only parent 3, the same call works exactly as today: (7,5) is not found, so (7,3) is replaced by (7,5) and keeps its creation date.

A test should cover these cases. Moving onto an already related parent leaves exactly one (child, new parent) row, with its original dates, and no old row. A move to an unrelated parent still carries the creation date across. A move onto the same parent keeps the relation present.

@@ -206,6 +206,8 @@
    * additional information), this method transfers a child group from an
    * old to a newly assigned parent group.
    * Note: this method will <b>not</b> delete the old parent.
+   * If the child is already related to the new parent, only the old relation is removed and
+   * the existing relation to the new parent is kept as it is.
    *
    * @param updateUserId                          username of the commiting user
    * @param updateWorkstationId                   workstation id
@@ -227,6 +229,20 @@
 
     // If returned object is not null, then there is a real relation
     if (oldgcssFuncGroupAncestors != null) {
+      // The child may already be related to the new parent. Inserting that relation again would
+      // repeat its key after the old relation is already gone, so only the old one is removed.
+      // When both parents are the same, the existing relation is the old one and is rebuilt below.
+      final GcssFuncGroupAncestors existingNewRelation =
+        (oldParentGroupId == newParentGroupId)
+          ? null
+          : GcssFuncGroupAncestors.read(conn, childGroupId, newParentGroupId);
+
+      if (existingNewRelation != null) {
+        // Keep the existing relation with its own dates; just drop the old one
+        oldgcssFuncGroupAncestors.delete(conn);
+        return;
+      }
+
       // Prepare the new relation object
       final Date d = new Date(System.currentTimeMillis());
       // A new record is built instead of updating the old one because the parent ID is part of the
